The client tests only ever check that a key press does start an animation. They never check that it does nothing when its condition fails. Dash is meant to act only in the combat set, and slide only on solid ground. Yet no test shows that pressing either key outside those conditions leaves the player's animation layer empty. The tests cannot check this at present, because reading the current animation throws when nothing is playing. A regression that let dash fire without armour, or slide in mid-air, would go unnoticed. I want these negative cases covered, including the empty layer before any animation starts.

The `animation()` helper in this test class casts whatever `layer(game.localPlayer).getAnimation()` returns to `KeyframeAnimationPlayer`. It then reads `getData().id()`. The header comment says it throws when the layer holds none. That fits the code: casting a null reference succeeds in Java, and the `getData()` call that follows then fails with a NullPointerException. So "nothing is playing" cannot be expressed with this helper. Every test that uses it can only assert that a particular id is present.

That is the gap. The dash test carries a comment that names the rules: "Dash acts only with the combat set on, and slide only on solid ground". Both halves of that rule are conditions, but only the passing side of each is tested. `dashStartsItsAnimationOnThePressingClient` wears the combat armour and expects `kaijucraft:player.dash`. `slideStartsItsAnimationOnThePressingClient` puts stone underfoot and expects `kaijucraft:slide`. Suppose a change made dash ignore the armour, or let slide start with no ground. Both tests would still pass, because each already sets up its own condition.

The first thing I need is a way to read "no animation" without an exception. I could wrap the call in `assertThrows` for the empty case. That would pin the test to a NullPointerException, which is an accident of how the helper is written. It is not something the game promises. It would also make the negative tests read strangely, as though throwing were the expected behaviour.

I prefer to have `animation()` return null when the layer holds nothing. I keep it strict in every other case. If `getAnimation()` returns null, the helper returns null. Otherwise it still casts to `KeyframeAnimationPlayer` and reads the id as before. A layer holding some other kind of animation would therefore still fail loudly with a ClassCastException instead of passing silently as "empty".

Take the example of a fresh player whose layer is empty. Today `animation()` throws a NullPointerException. After the change it returns null, and `assertNull(animation())` passes. When the layer holds the slide, both versions return `"kaijucraft:slide"`. The existing `assertEquals` checks therefore behave exactly as they do now, and a null would simply fail them. No check becomes weaker.

With that in place, I can add the missing cases. For dash without the combat set, I put stone underfoot, press DASH and expect null. Then I press SLIDE in the same state and expect `kaijucraft:slide`. The second press matters. It shows that the empty layer comes from the armour condition and not from some broader failure of key handling in that setup. It also shows that slide needs only the ground.

The mirror case wears the combat armour without calling `stoneUnderfoot()`. I press SLIDE and expect null, then press DASH and expect `kaijucraft:player.dash`. The existing dash test never places stone, so dash clearly does not need ground. The existing slide test does call `stoneUnderfoot()`, which suggests that a player in the default test world is probably not standing on solid ground. That assumption carries the slide-in-mid-air case, so I should confirm it against the base class. A third small test presses both keys with neither armour nor ground and expects the layer to stay empty.

The order of presses inside each new test is deliberate. If I pressed the passing key first, the layer would already be active. The failing key would then be checked against a running animation rather than an empty layer, which tests something else entirely. By pressing the key that should fail first, the null assertion reads a layer that nothing has touched.

I also add a null assertion at the start of the existing tests where it is cheap and meaningful. In the dash test I check the layer after the armour goes on and before the press. In the slide test I check it after the stone is placed and before the press. This shows that wearing armour or standing on stone starts nothing by itself. The id seen afterwards must then come from the key press.

The server message test gets the same kind of check before its two messages go out. Its comment explains that the dash message "finds the layer active and is dropped" because slide starts first. That argument only holds if the layer was empty when the slide message arrived. Asserting null at the top makes the premise explicit instead of assumed.

The header comment currently says that `animation()` throws when the layer holds none. After this change that sentence is false, so I rewrite it. The new comment says the helper gives null for an empty layer, and that the tests use this to check that a press started nothing. The sentence about the dash and slide tests depending on the key press still holds and stays. The new assertion needs one more static import, `assertNull`, placed beside the existing JUnit imports. I use no other new API. `press`, `wearCombatArmour`, `stoneUnderfoot` and `layer` are already called in this class in the same way.

Some things stay as they are. The particle tests, the damage skin test and the renderer registration test do not touch the animation layer, so I leave them alone. I add no tests for how the slide and dash interact while one is running on the client after a key press. The files give no rule for that case, and guessing one would pin behaviour nobody has specified. The server-message override behaviour is already covered by its own test.

What the new tests pin down is that each key's condition is necessary and independent. Armour alone gates dash. Ground alone gates slide. Neither key does anything when both conditions fail. The reworked helper is what lets an empty layer be read as a plain null.

@@ -1,12 +1,14 @@
 /*
  * Exercises the client side: particle providers, the animation layer set up by
  * SetupAnimationsProcedure, the damage skin and renderer registration. animation() reads the id of
- * the keyframe animation now on the local player's layer, so it throws when the layer holds none.
- * The dash and slide tests depend on the key press having started one.
+ * the keyframe animation now on the local player's layer and gives null when the layer holds none,
+ * so a test can also check that a key press started nothing. The dash and slide tests depend on the
+ * key press having started one, and the tests for their conditions on it having started none.
  */
 package net.mcreator.kaijucraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,8 +40,13 @@
 
 /** Particles, player animations, the damage skin and the client registrations. */
 class ClientTest extends GameTest {
+	/** The id of the keyframe animation on the local player's layer, or null when the layer is empty. */
 	String animation() {
-		return ((KeyframeAnimationPlayer) layer(game.localPlayer).getAnimation()).getData().id().toString();
+		Object current = layer(game.localPlayer).getAnimation();
+		if (current == null)
+			return null;
+		// Anything other than a keyframe animation still fails the cast rather than passing as empty.
+		return ((KeyframeAnimationPlayer) current).getData().id().toString();
 	}
 
 	@Test
@@ -74,19 +81,55 @@
 		// Dash acts only with the combat set on, and slide only on solid ground, which
 		// stoneUnderfoot provides on both levels.
 		wearCombatArmour();
+		// Putting the armour on starts nothing by itself; the id below comes from the press.
+		assertNull(animation());
 		press(KaijucraftModKeyMappings.DASH);
 		assertEquals("kaijucraft:player.dash", animation());
 	}
 
 	@Test
-	void slideStartsItsAnimationOnThePressingClient() {
+	void dashWithoutTheCombatSetStartsNothing() {
+		// On solid ground but out of the combat set, dash leaves the layer empty. Slide, which needs
+		// only the ground, still plays afterwards, so the empty layer comes from the missing armour.
 		stoneUnderfoot();
+		press(KaijucraftModKeyMappings.DASH);
+		assertNull(animation());
 		press(KaijucraftModKeyMappings.SLIDE);
 		assertEquals("kaijucraft:slide", animation());
 	}
 
 	@Test
+	void slideStartsItsAnimationOnThePressingClient() {
+		stoneUnderfoot();
+		// Standing on stone starts nothing by itself; the id below comes from the press.
+		assertNull(animation());
+		press(KaijucraftModKeyMappings.SLIDE);
+		assertEquals("kaijucraft:slide", animation());
+	}
+
+	@Test
+	void slideOffSolidGroundStartsNothing() {
+		// In the combat set but without stone underfoot, slide leaves the layer empty. Dash, which
+		// needs only the armour, still plays afterwards, so the empty layer comes from the ground.
+		// The failing key is pressed first so that it meets an empty layer, not a running animation.
+		wearCombatArmour();
+		press(KaijucraftModKeyMappings.SLIDE);
+		assertNull(animation());
+		press(KaijucraftModKeyMappings.DASH);
+		assertEquals("kaijucraft:player.dash", animation());
+	}
+
+	@Test
+	void neitherKeyStartsAnythingWithoutArmourOrGround() {
+		press(KaijucraftModKeyMappings.DASH);
+		press(KaijucraftModKeyMappings.SLIDE);
+		assertNull(animation());
+	}
+
+	@Test
 	void theServersAnimationMessagePlaysOnTheNamedPlayerUnlessOneRuns() {
+		// The layer starts empty, so the first message has nothing to yield to.
+		assertNull(animation());
 		// Both messages go out with override false and are handled in the same tick. Slide starts
 		// first, so the dash message finds the layer active and is dropped.
 		for (String name : List.of("slide", "player.dash"))
